Once the mediation SDK's init attempts fail up to the configured retry limit, for example because the device is offline at start-up, the fuse partner can never start for the rest of the object's life. Hosts need a way to ask for a fresh round of attempts later, such as when connectivity returns. The call is `retryInitialization`. It should report whether a request went out.

Today `mInitRetriesCount` only goes up. Each request that `initInternalSdk` sends increments it. The request only goes out while the count is at most `config.maxInitRetries` and `mIsWaitingForInit` is false. `onSessionLoginError` clears the waiting flag and calls `initInternalSdk` again, so with `maxInitRetries` 2 the counts 0, 1 and 2 pass and three requests are sent. After the third login error the count is 3. `3 <= 2` fails, so that call and every later one does nothing. Neither a new config nor a new Activity can help: the config path ends in the same check, and a later Activity never calls `initInternalSdk`. The partner stays uninitialized until the process restarts, even after the cause of the failures is gone.

The smallest fix that fits the existing design is a public, synchronized `retryInitialization`. It resets the count and calls `initInternalSdk`, so all the existing conditions still decide whether a request is sent. I prefer this to resetting the count whenever `onPartnerInitConfig` runs. A config re-delivery is not a signal that the network is back, and that approach would quietly loosen the cap the config is meant to enforce. An explicit call leaves the automatic behaviour exactly as it is and puts the decision to try again with the host. The cap now applies per round of attempts rather than over the object's life, so the field comment and the "at most three requests" comment need to say so.

The method does nothing and returns false once `isInitialized()` is true. It also does nothing while `mIsWaitingForInit` is set: resetting the count in the middle of a round would let that round run longer than configured. If the count is reset but no config or Activity is known yet, nothing is sent. The reset is harmless in that case, because the next config or Activity event will simply start a full round. The return value is `mIsWaitingForInit || mIsInitialized` after the call. A sent request leaves the waiting flag set. If the SDK calls back synchronously on the same thread, the lock is re-entrant and `onSessionStartReceived` may already have marked the partner initialized. Either way the caller learns that a request went out.

Example: with `maxInitRetries` 2 and three login errors, the count is 3. Today a fourth login error, or anything else, sends nothing. With the new method, `retryInitialization()` sets the count to 0, sends a request, leaves the count at 1 and returns true. A second call made before the SDK answers returns false, because the waiting flag is set. Called on an already initialized instance, it returns false and sends nothing.

A test should exhaust the retries with repeated login errors and check that another login error sends nothing. It should then check that `retryInitialization` sends exactly one more init and returns true. It should also pin down the false result while a request is in flight and after initialization. The existing construction and `onPartnerInitConfig` calls keep their behaviour unchanged.

@@ -64,8 +64,8 @@
     private boolean mIsInitialized = false;
     private Activity mCurrentActivity = null;
     /**
-     * Counts init requests sent; it is never reset, so it caps attempts over this object's whole
-     * life.
+     * Counts init requests sent in the current round of attempts; only retryInitialization resets
+     * it, so without that call it caps attempts over this object's whole life.
      */
     private int mInitRetriesCount = 0;
     /**
@@ -183,6 +183,25 @@
         initInternalSdk();
     }
 
+    /**
+     * Starts a fresh round of init attempts, for example once connectivity returns after every
+     * retry has failed. Does nothing once initialized or while a request is in flight. The usual
+     * conditions still apply, so nothing is sent without a config and an Activity.
+     *
+     * @return true if an init request was sent (or the session already started from it)
+     */
+    public synchronized boolean retryInitialization() {
+        if (isInitialized() || mIsWaitingForInit) {
+            mLogger.d(LOG_TAG, "Ignoring retryInitialization: isInitialized=" + isInitialized()
+                    + " isWaitingForInit=" + mIsWaitingForInit);
+            return false;
+        }
+
+        mInitRetriesCount = 0;
+        initInternalSdk();
+        return mIsWaitingForInit || mIsInitialized;
+    }
+
     private void initInternalSdk() {
 
         mLogger.i(LOG_TAG, "Initializing internal mediation SDK");
@@ -192,7 +211,7 @@
 
         // All conditions must hold: a config with a game id, an Activity, retries left and no
         // request in flight. With maxInitRetries 2, counts 0, 1 and 2 pass, so at most three
-        // requests are sent.
+        // requests are sent per round of attempts.
         if (config != null &&
                 !TextUtils.isEmpty(config.gameId) &&
                 activity != null &&
